The micro merchant request holds the contact person's certificate begin and end dates as plain strings, and nothing checks them. A request can carry an end date before its begin date, a date in the wrong format, a certificate that has already expired, or no certificate type or number at all, and none of this shows until the request is rejected further on. Callers need a way to check the certificate section before sending it. The check should report every problem in readable form, take the date format from the caller, and optionally judge validity on a given day.

Today the class is a plain holder. Each certificate field has a getter and a setter that only assign, and the javadoc on setResponsibleIdBegin says so directly: the begin and end dates are strings, and nothing checks their format or that the end comes after the begin. The only logic in the class is equals, hashCode and toString. So the class knows these values are dates but offers no way to use them as dates. Every caller that wants to check a certificate has to parse the strings and compare them by hand, or skip the check.

The gap matters most for the certificate section. That is where the request states who the contact person is and for how long the document is valid. The photo and address fields are opaque references or free text that this class cannot judge. The certificate dates can be judged. Whether the end comes before the begin, or whether the document has expired on a given day, follows from the two strings plus a date format.

The file does not know which date format the remote side expects, and I do not want to fix a protocol format from here. So the caller passes a DateTimeFormatter. Whoever builds the request knows the agreed format, whether that is an ISO date or a compact pattern, and can pass DateTimeFormatter.ISO_LOCAL_DATE or DateTimeFormatter.ofPattern("yyyyMMdd"). A hard-coded pattern would be a guess, and it would break any caller that uses another one.

I add two parsing accessors next to the string getters. They are parseResponsibleIdBegin and parseResponsibleIdValid, and each takes a formatter. They return null when the stored string is null or blank, and otherwise hand the trimmed text to LocalDate.parse, letting DateTimeParseException escape. Callers that only want the typed value get it without a second parsing routine. These are not bean getters, because they take a parameter, so serializers that discover properties through getX() methods are not affected. I deliberately leave the setters as plain assignments. Existing callers set these fields, or write the public fields directly, with whatever they have today. Rejecting values in a setter would change behaviour that every current caller relies on, and it would still miss direct field writes.

The main addition is validateCertificate(DateTimeFormatter, LocalDate). It returns a list of problem messages, and an empty list means the certificate section passes. It reports a missing responsibleCertType and a missing responsibleId. It reports each date that is missing or does not parse, quoting the offending text. When both dates parse, it reports an end date before the begin date. When the caller passes a reference day, it also reports a certificate that is not yet in effect or has expired on that day. A list rather than a thrown exception lets a form or a batch job show every problem at once instead of one per round trip. A null formatter is a programming error, so that case throws IllegalArgumentException.

Messages name fields and quote only the date strings. They never echo responsibleId. The existing toString already prints every field, but a validation message is the kind of text that ends up on screens and in error responses, and the certificate number has no reason to be there.

The end date counts as inclusive. A certificate whose responsibleIdValid equals the reference day is still valid that day, so expiry is tested with onDate.isAfter(valid). In the same way, "not yet in effect" uses onDate.isBefore(begin). An end date equal to the begin date is allowed. Only valid.isBefore(begin) is reported.

For convenience, isCertificateValidOn(format, onDate) returns whether validateCertificate finds nothing for that day. It is the yes/no form for callers that do not need the messages.

Two private helpers sit after canEqual. isBlank treats null and whitespace-only strings the same, because an empty or blank date string is as useless as null. parseDate trims and parses. A third helper, parseOrReport, wraps parseDate for the validation path. It turns a blank value into a "missing" message and a DateTimeParseException into a "not a valid date" message, and returns null in both cases so the later comparisons skip that date. That way a bad begin date does not also produce an ordering message built on a value that was never parsed.

All new methods read through the getters, not the fields, to match equals, hashCode and toString. The class javadoc already warns that a subclass overriding a getter changes what is compared. With the getters used throughout, such a subclass also changes what is validated, consistently. I extend the class javadoc to mention the new checks. I rewrite the setter javadoc because "nothing here checks" stops being true of the class as a whole. The setters still do not check, but validateCertificate does.

Take two examples with ISO_LOCAL_DATE. First, responsibleIdBegin "2020-05-01", responsibleIdValid "2019-05-01", with type and number present. Today nothing notices. The new validateCertificate with a null reference day returns the single message "responsibleIdValid 2019-05-01 is before responsibleIdBegin 2020-05-01". Second, responsibleIdBegin "20200501" with the ISO formatter. Today it passes silently. Now it yields "responsibleIdBegin is not a valid date: 20200501", and no ordering message, because begin is null after the failed parse. The same string with DateTimeFormatter.ofPattern("yyyyMMdd") parses to 2020-05-01.

There is one edge case about resolver style. Formatters built with ofPattern use ResolverStyle.SMART. For a pattern like "yyyyMMdd", that can adjust an impossible day of month such as 20200231 to the last valid day of February instead of rejecting it. That is the formatter's documented behaviour, and I leave the choice to the caller. A caller who wants strict rejection passes ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT). I note this in the javadoc so nobody assumes the method adds strictness of its own.

Tests should pin down several things. A fully valid certificate gives an empty list. Blank type and number are reported. Missing and malformed dates are reported separately, without an ordering message. An end before the begin is reported. An end equal to the begin is accepted. Expiry is inclusive on the last day and reported the day after. A reference day before the begin gives the "not yet in effect" message. A null formatter throws IllegalArgumentException. The tests should also confirm that equals, hashCode and toString return the same results as before, since none of them change.

@@ -1,10 +1,20 @@
 package com.valratix.msfpay.request.item;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This item holds a contact person's certificate details, business details and photo values for a
  * micro merchant. The fields are public and also have getters and setters. Code can write a field
  * directly without any setter running, and equals, hashCode and toString read through the getters,
  * so a subclass that overrides a getter changes what is compared.
+ * <p>
+ * The certificate section can be checked with validateCertificate, which reads through the same
+ * getters and reports every problem it finds as a readable message. The date format is supplied by
+ * the caller, because this class does not know which format the receiving side expects.
  */
 public class MsfpayMicroMerchantRequest {
     /**
@@ -96,6 +106,26 @@
 		return responsibleIdValid;
 	}
 
+	/**
+	 * Parses the certificate begin date with the given format.
+	 *
+	 * @return the date, or null when the stored value is null or blank
+	 * @throws DateTimeParseException when the stored value does not match the format
+	 */
+	public LocalDate parseResponsibleIdBegin(final DateTimeFormatter format) {
+		return parseDate(this.getResponsibleIdBegin(), format);
+	}
+
+	/**
+	 * Parses the certificate end date with the given format.
+	 *
+	 * @return the date, or null when the stored value is null or blank
+	 * @throws DateTimeParseException when the stored value does not match the format
+	 */
+	public LocalDate parseResponsibleIdValid(final DateTimeFormatter format) {
+		return parseDate(this.getResponsibleIdValid(), format);
+	}
+
 	public String getResponsibleOccupation() {
 		return responsibleOccupation;
 	}
@@ -157,8 +187,9 @@
 	}
 
 	/**
-	 * The begin and end dates of the certificate are plain strings. Nothing here checks their
-	 * format or that the end comes after the begin.
+	 * The begin and end dates of the certificate are plain strings. The setters store them as
+	 * given and check nothing; use validateCertificate to check their format and that the end
+	 * does not come before the begin.
 	 */
 	public void setResponsibleIdBegin(String responsibleIdBegin) {
 		this.responsibleIdBegin = responsibleIdBegin;
@@ -214,6 +245,56 @@
 
 	public void setOtherPhoto(String otherPhoto) {
 		this.otherPhoto = otherPhoto;
+	}
+
+	/**
+	 * Checks the contact person's certificate section and returns one message per problem found.
+	 * An empty list means the section passes. The certificate type and number must be present,
+	 * both dates must be present and match the format, and the end date must not come before the
+	 * begin date. When onDate is not null the certificate must also be in effect on that day; the
+	 * end date counts as the last valid day.
+	 * <p>
+	 * The format is used as given. Formatters built from a pattern resolve leniently by default,
+	 * so callers who want impossible days rejected should pass one with a strict resolver style.
+	 * Messages never include the certificate number.
+	 *
+	 * @param format the format both dates are written in, not null
+	 * @param onDate the day on which the certificate must be valid, or null to skip that check
+	 * @return the problems found, in a new modifiable list
+	 */
+	public List<String> validateCertificate(final DateTimeFormatter format, final LocalDate onDate) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(this.getResponsibleCertType())) {
+			problems.add("responsibleCertType is missing");
+		}
+		if (isBlank(this.getResponsibleId())) {
+			problems.add("responsibleId is missing");
+		}
+		final LocalDate begin = parseOrReport("responsibleIdBegin", this.getResponsibleIdBegin(), format, problems);
+		final LocalDate valid = parseOrReport("responsibleIdValid", this.getResponsibleIdValid(), format, problems);
+		if (begin != null && valid != null && valid.isBefore(begin)) {
+			problems.add("responsibleIdValid " + this.getResponsibleIdValid().trim()
+			+ " is before responsibleIdBegin " + this.getResponsibleIdBegin().trim());
+		}
+		if (onDate != null) {
+			if (begin != null && onDate.isBefore(begin)) {
+				problems.add("certificate is not yet in effect on " + onDate);
+			}
+			if (valid != null && onDate.isAfter(valid)) {
+				problems.add("certificate has expired on " + onDate);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns whether validateCertificate finds no problem for the given format and day.
+	 */
+	public boolean isCertificateValidOn(final DateTimeFormatter format, final LocalDate onDate) {
+		return validateCertificate(format, onDate).isEmpty();
 	}
 
 	/**
@@ -464,6 +545,33 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof MsfpayMicroMerchantRequest;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDate parseDate(final String value, final DateTimeFormatter format) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), format);
+	}
+
+	// Records a missing or unparseable date in problems and returns null, so later checks skip it.
+	private static LocalDate parseOrReport(final String name, final String value,
+			final DateTimeFormatter format, final List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		try {
+			return parseDate(value, format);
+		}
+		catch (DateTimeParseException e) {
+			problems.add(name + " is not a valid date: " + value.trim());
+			return null;
+		}
 	}
 
 	@Override
